The contacts adapter gives almost nothing to go on when the list misbehaves. A filter pass reports only how long it took: not which path it took, not the mode change, and not how many sections and rows were left. Lookup failures say just as little. An out-of-range section quietly yields zero rows, a bad row index throws with no section or row, and an unregistered item type names only its class. Make filtering and row lookup traceable, on demand and without writing the typed query into the log, while keeping every result and exception as it is today.

Today applyFilter does its work in one of three branches. An empty query in mode 0 clears filteredSections. A query that extends the previous one in the same mode, with a different word count, is run over the previous matches. Every other case is run over unfilteredSections. Afterwards lastQuery and lastMode are overwritten and updateSectionKeys is called. The only trace it leaves is the Stopwatch line "filter pattern set" with an elapsed time. If the list shows too few or too many contacts after typing, nothing in the log says whether the narrowing branch ran. Nor does it say what the mode was before, or how many rows survived. The narrowing rule is subtle ("ann" to "anna" refilters everything, "ann" to "ann s" narrows), so the branch taken is the first thing anyone debugging would want.

The lookup methods are just as quiet. getRowsInSection returns 0 when the section index is at or past getSectionCount(). getItemCount, though, counts currentSections().size(). If those two numbers ever drift, because updateSectionKeys was skipped or ran against a different map, the list silently shows empty sections. getItemAt calls get(paramInt2) on the section's items. An index past the end throws an IndexOutOfBoundsException that says nothing about which section key was asked for or how many rows it holds. getItemViewType throws "Type not registered! %s" with the class, but not the position or what is actually registered. That matters because ContactsList registers ContactListAdapter only if registeredTypes does not already contain it.

For the output itself I use android.util.Log, fully qualified, with a private TAG. I don't import it because the simple name Log is already taken by com.ralretra.commons.util.Log. The only call made on that one is Log.e with an exception, and I don't want to guess at the rest of its surface. Debug lines go through a small logDebug helper guarded by android.util.Log.isLoggable(TAG, DEBUG). That is off by default, so normal builds pay nothing beyond the isLoggable check. Someone chasing a problem can switch it on with a log.tag property. Lines that signal a broken invariant are written as warnings, or an error for the unregistered type, without that guard, because they should be rare and they matter.

I considered putting the extra context into the exception messages instead. That would change texts that callers or crash reports may already match on, and the task is to keep results and exceptions exactly as they are. So getItemAt catches IndexOutOfBoundsException only to log and then rethrows the same object. getItemViewType logs before throwing the unchanged IllegalStateException.

Privacy shapes the filter summary. filterText is what the user typed into the contacts search, usually part of someone's name. The summary gives the query's length and its word count as str.split(" ").length, which is the same measure the narrowing condition compares, but never the text. Section keys are single characters and are fine to log.

The summary needs three values that the current code discards. The first is the previous mode, read from localFilterState.lastMode before it is overwritten. The second is the branch taken, a local string set to "cleared", "narrowed" or "full" inside the existing branches. The third is the row count before and after. Rows are counted by a helper, countCurrentRows, that walks getSectionCount() sections and sums getItemsForSection(getSectionKey(k)).size(). That pairing is already used by getRowsInSection, so the helper adds no new assumptions about ContactIndex. The helper runs only when debug logging is on. When it is off, the "before" count is recorded as -1 and nothing is printed, so a normal build does no extra walk over the sections.

Taking the "before" count ahead of the branches is sound. At that moment the section keys still describe the previous result, because the last applyFilter ended with updateSectionKeys. The "after" count is taken once updateSectionKeys has run again, so both numbers describe what the list actually shows.

Right after updateSectionKeys I also compare getSectionCount() with currentSections().size() and warn if they differ. The existing comment says updateSectionKeys keeps getSectionCount and getSectionKey in step with currentSections. That is exactly the invariant getItemCount and getRowsInSection rely on, and it costs one comparison to check at the point where it should hold.

Here is a worked example. Suppose the previous query was "ann" in mode 0 and the new one is "ann s" in mode 0. Today the narrowing branch runs and the log only shows the elapsed time. Afterwards, with debug enabled, the line reads "applyFilter narrowed: mode 0 -> 0, query length 5, 2 word(s), rows X -> Y, S sections". X is the row count under "ann", Y is the count after narrowing, and S is the new section count. Going from "ann" to "anna" would print "full" with "1 word(s)", which makes it obvious why the whole set was scanned. Clearing with an empty query in mode 0 prints "cleared", query length 0 and "1 word(s)", since "".split(" ") has length 1. If the index is not set yet, applyFilter still returns false, and now leaves a debug line saying it was skipped.

In getRowsInSection, the out-of-range case keeps returning 0. When an index exists it logs, at debug level, the requested section against getSectionCount() and currentSections().size(). The guard stays a debug line rather than a warning because list views may probe past the end during layout, and warning on every probe would be noise. A real mismatch is already caught by the warning in applyFilter. I amend the comment above the guard to say the case is logged. When index is null, nothing is logged, since that is the normal state before the index arrives.

For getItemAt, take a section key 'B' with 3 rows and a request for row 3. Today that is a bare IndexOutOfBoundsException. Afterwards the same exception is thrown, but it is preceded by a warning like "getItemAt(1, 3): section B has 3 rows, N section keys, M current sections". The section count and current-section count sit side by side there, so a stale key list shows up at once. getSectionKey stays outside the try, so the key is available for the message. If getSectionKey itself throws, behaviour is unchanged.

For getItemViewType, the error line gives the section and row, the item's class name and the registered list. A subclass of a registered class shows up clearly as not matching, which the existing comment on exact runtime classes already warns about. The thrown IllegalStateException keeps its text, and the comment on registeredTypes stays true.

Nothing else changes. Return values, the order of operations in applyFilter, the Stopwatch line, the exceptions and their messages are all as before. ContactsList still calls applyFilter, isFilterMode, registeredTypes and selectOnly the same way. A test should pin down four things. Each of the three branches still produces the same filtered sections and the same lastQuery and lastMode. applyFilter still returns false with no index. getItemAt past the end still throws IndexOutOfBoundsException, and the very same instance. An unregistered item class still gets the exact "Type not registered!" message.

@@ -43,6 +43,38 @@
    */
   final List<Class<? extends ContactListItem>> registeredTypes = new ArrayList(10);
   int maxVisible = Integer.MAX_VALUE;
+  private static final String TAG = "ContactsAdapter";
+  
+  /**
+   * Debug output is off unless the tag is enabled, for example with
+   * "setprop log.tag.ContactsAdapter DEBUG"; warnings and errors are always written.
+   */
+  private static boolean isDebugLogging()
+  {
+    return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+  }
+  
+  private static void logDebug(String paramString)
+  {
+    if (isDebugLogging()) {
+      android.util.Log.d(TAG, paramString);
+    }
+  }
+  
+  /**
+   * Sums the rows of every section the section keys currently describe. Only used for
+   * diagnostics, and only while debug logging is enabled.
+   */
+  private int countCurrentRows()
+  {
+    int i = 0;
+    int j = this.index.getSectionCount();
+    for (int k = 0; k < j; k++)
+    {
+      i += this.index.getItemsForSection(this.index.getSectionKey(k)).size();
+    }
+    return i;
+  }
 	
   public ContactsAdapter(Context paramContext)
   {
@@ -76,6 +108,7 @@
   final boolean applyFilter()
   {
     if (this.index == null) {
+      logDebug("applyFilter skipped: no index yet");
       return false;
     }
     Stopwatch localStopwatch = new Stopwatch("filter pattern set").start();
@@ -83,6 +116,10 @@
     String str = this.filterText;
     int i = this.filterMode;
     ContactIndex.FilterState localFilterState = localIndex.filter;
+    // Recorded before lastMode and the section keys are overwritten below, for the summary line.
+    int localPrevMode = localFilterState.lastMode;
+    int localPrevRows = isDebugLogging() ? countCurrentRows() : -1;
+    String localBranch;
     if (str == null) {
       str = "";
     }
@@ -100,6 +137,7 @@
         }
       }
       localIndex.filteredSections.clear();
+      localBranch = "cleared";
     }
     else if ((!localFilterState.lastQuery.equals("")) && (str.startsWith(localFilterState.lastQuery)) && (i == localFilterState.lastMode)
         && (localFilterState.lastQuery.split(" ").length != str.split(" ").length))
@@ -108,18 +146,30 @@
       // mode with a different word count. Previous "ann" and new "ann s" have one word against
       // two, so this branch runs; "ann" to "anna" has one word each and filters the full set.
       localFilterState.applyFilter(str, i, localIndex.filteredSections);
+      localBranch = "narrowed";
     }
     else
     {
       // Every other case, including a changed mode or a query that is not an extension, filters
       // the full unfiltered sections.
       localFilterState.applyFilter(str, i, localIndex.unfilteredSections);
+      localBranch = "full";
     }
     localFilterState.lastQuery = str;
     localFilterState.lastMode = i;
     // Keeps getSectionCount and getSectionKey in step with the map that currentSections now
     // returns.
     localIndex.updateSectionKeys();
+    if (localIndex.getSectionCount() != localIndex.currentSections().size()) {
+      android.util.Log.w(TAG, String.format("applyFilter %s: %d section keys but %d current sections", new Object[] { localBranch,
+          Integer.valueOf(localIndex.getSectionCount()), Integer.valueOf(localIndex.currentSections().size()) }));
+    }
+    if (isDebugLogging()) {
+      // Only the shape of the query is logged, never its text, since it is usually part of a contact name.
+      logDebug(String.format("applyFilter %s: mode %d -> %d, query length %d, %d word(s), rows %d -> %d, %d sections", new Object[] { localBranch,
+          Integer.valueOf(localPrevMode), Integer.valueOf(i), Integer.valueOf(str.length()), Integer.valueOf(str.split(" ").length),
+          Integer.valueOf(localPrevRows), Integer.valueOf(countCurrentRows()), Integer.valueOf(localIndex.getSectionCount()) }));
+    }
     localStopwatch.stop().logElapsed();
     return true;
   }
@@ -147,8 +197,12 @@
   @Override
   public final int getRowsInSection(int paramInt)
   {
-    // A section index out of range gives 0 rows instead of throwing.
+    // A section index out of range gives 0 rows instead of throwing, and is logged at debug level.
     if ((this.index == null) || (this.index.getSectionCount() <= paramInt)) {
+      if (this.index != null) {
+        logDebug(String.format("getRowsInSection(%d): only %d section keys, %d current sections", new Object[] { Integer.valueOf(paramInt),
+            Integer.valueOf(this.index.getSectionCount()), Integer.valueOf(this.index.currentSections().size()) }));
+      }
       return 0;
     }
     Character localCharacter = this.index.getSectionKey(paramInt);
@@ -207,7 +261,19 @@
   public final Object getItemAt(int paramInt1, int paramInt2)
   {
     Character localCharacter = this.index.getSectionKey(paramInt1);
-    return this.index.getItemsForSection(localCharacter).get(paramInt2);
+    try
+    {
+      return this.index.getItemsForSection(localCharacter).get(paramInt2);
+    }
+    catch (IndexOutOfBoundsException localException)
+    {
+      // Rethrown unchanged; the warning records which lookup went past the end of its section.
+      android.util.Log.w(TAG, String.format("getItemAt(%d, %d): section %s has %d rows, %d section keys, %d current sections", new Object[] {
+          Integer.valueOf(paramInt1), Integer.valueOf(paramInt2), localCharacter,
+          Integer.valueOf(this.index.getItemsForSection(localCharacter).size()), Integer.valueOf(this.index.getSectionCount()),
+          Integer.valueOf(this.index.currentSections().size()) }));
+      throw localException;
+    }
   }
   
   @Override
@@ -237,6 +303,8 @@
     // Looks up the exact runtime class, so a subclass of a registered class is not accepted.
     int i = this.registeredTypes.indexOf(localContactListItem.getClass());
     if (i < 0) {
+      android.util.Log.e(TAG, String.format("getItemViewType(%d, %d): %s is not one of the %d registered types %s", new Object[] { Integer.valueOf(paramInt1),
+          Integer.valueOf(paramInt2), localContactListItem.getClass().getName(), Integer.valueOf(this.registeredTypes.size()), this.registeredTypes }));
       throw new IllegalStateException(String.format("Type not registered! %s", new Object[] { localContactListItem.getClass() }));
     }
     return i;
